When a banner finishes loading on the app language screen, the same onboarding native ad is always preloaded, whatever the user will see next. Let the code that opens the banner choose which native ad is preloaded for that screen, or ask for none at all, so that no ad is fetched for a screen that never appears. Callers that express no choice must keep today's behaviour.

AdLoadCallback carries only an activity and a kind, and kind 1 is the language screen. In onAdsLoaded that branch casts the activity to ChooseAppLanguageActivity and calls preloadNativeAds with the literal "onboard_translate_text" for both arguments. Nothing the caller passes can influence that name. The language screen is presumably reachable outside the first-run flow too, and there an onboarding ad is probably wasted, but the callback has no way to be told so.

The choice has to arrive at construction, because the callback is handed over together with the banner request and everything else it knows is already a final field set in the constructor. I could add another kind for a language screen without a preload, but kind is a bare number that also decides the activity type, and any value without its own case falls into the default branch, which casts to SplashActivity. A new number per ad name would not scale either. A separate name field keeps the meaning of kind intact.

I don't want a public three-argument constructor, since it would invite passing an ad name alongside a kind that ignores it. A static factory, forLanguageScreen, takes a ChooseAppLanguageActivity and the ad name and supplies kind 1 itself. That rules out a mismatched activity at compile time for callers who use it. The wider constructor stays private. The existing public constructor delegates to it with the onboarding name as the default, so the language screen's current new AdLoadCallback(this, 1) compiles and preloads as before, and so do the splash and history callers, whose kinds never read the new field.

Null is the value for no preload, and the factory's comment has to say so. An empty string gets no special treatment and goes to the ad manager as a name like any other. In the language branch the cast stays ahead of the null check, so a wrong activity passed with kind 1 through the public constructor still throws ClassCastException. The comment in that branch describes an unconditional preload, so it has to change as well. I keep passing one name for both arguments, because nothing here suggests that a caller needs them to differ.

Take new AdLoadCallback(screen, 1): onAdsLoaded calls preloadNativeAds(screen, "onboard_translate_text", "onboard_translate_text") under the present lines and under the new ones. With forLanguageScreen(screen, "settings_native"), which has no equivalent today, the call becomes preloadNativeAds(screen, "settings_native", "settings_native"). With forLanguageScreen(screen, null), onAdsLoaded makes no preload call at all. A test should pin down those three cases against a stand-in ad manager, and also check that the factory yields kind 1, since the switch depends on it.

@@ -17,10 +17,29 @@
 public final class AdLoadCallback extends AdsLoadFailListener {
     public final BaseLocaleActivity activity;
     public final int kind;
+    // Native ad that the language screen preloads on success, or null for none. Other kinds
+    // ignore it.
+    private final String preloadAdName;
+
+    private static final int KIND_LANGUAGE = 1;
+    private static final String DEFAULT_PRELOAD_AD_NAME = "onboard_translate_text";
 
     public AdLoadCallback(BaseLocaleActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PRELOAD_AD_NAME);
+    }
+
+    private AdLoadCallback(BaseLocaleActivity activity, int kind, String preloadAdName) {
         this.kind = kind;
         this.activity = activity;
+        this.preloadAdName = preloadAdName;
+    }
+
+    /*
+     * Callback for the language screen that preloads the given native ad once its own ad has
+     * loaded. Pass null to preload nothing.
+     */
+    public static AdLoadCallback forLanguageScreen(ChooseAppLanguageActivity activity, String preloadAdName) {
+        return new AdLoadCallback(activity, KIND_LANGUAGE, preloadAdName);
     }
 
     @Override
@@ -58,9 +77,11 @@
                 break;
             case 1:
                 ChooseAppLanguageActivity languageActivity = (ChooseAppLanguageActivity) this.activity;
-                // On success the language screen preloads a native ad, passing the same name for
-                // both arguments.
-                CoreController.repository.getManager().preloadNativeAds(languageActivity, "onboard_translate_text", "onboard_translate_text");
+                // On success the language screen preloads the chosen native ad, if there is one,
+                // passing the same name for both arguments.
+                if (preloadAdName != null) {
+                    CoreController.repository.getManager().preloadNativeAds(languageActivity, preloadAdName, preloadAdName);
+                }
                 break;
             default:
                 ((SplashActivity) this.activity).setupConsent();
